When the media check before a workout runs, nothing records why it went to the next page, stopped offline or began downloading. A check made with no exercises loaded looks like a fully cached one. Make these outcomes distinguishable in the device log, without changing behaviour.

checkDownloadsFile builds listUrls from listAllExercise, keeping only real, uncached paths, and then takes one of three routes. An empty listUrls posts to _goNextPageLiveData, a non-empty one while offline shows a message and the internet dialog, and otherwise the download starts. None of these routes leaves a trace. The first is the most misleading: an empty listAllExercise also produces an empty listUrls, so a check that had nothing to inspect ends exactly like one that found every file cached. If media is then missing during the workout, the log gives no hint about which case happened.

I want a warning at the start of checkDownloadsFile when listAllExercise is empty, because that is where the two cases can still be told apart. Blocking navigation there instead would change what the fragment gets from this call, and an empty list may also be a legitimate result, so I only report it. Each route then gets its own line: debug level for going on and for starting a download, and warning level for being offline. I use the platform Log class with a file-private tag, and I log counts rather than paths, which keeps the output short.

The count has to match what is really fetched. setUrls receives listUrls.toSet(), so the size of listUrls itself would overstate the work. With listUrls holding "a", "a", the present code hands over one URL silently; the new code hands over the same one and logs a count of 1, whether offline or downloading. With listAllExercise empty, the present code just posts Event(true) to _goNextPageLiveData; the new code posts the same event after a warning and the debug line about going to the next page.

A test should pin down that the LiveData events are the same on all three routes, and that the warning about missing exercises appears only when listAllExercise is empty. Local JVM tests that reach this method need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -27,7 +27,10 @@
 import ir.tapsell.plus.isOnline
 import ir.tapsell.plus.DownloadListListener
 
+import android.util.Log
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ListExerciseViewModel"
 
 class ListExerciseViewModel(
     private val fitnessRepository: FitnessRepository,
@@ -82,6 +85,12 @@
     }
 
     fun checkDownloadsFile() {
+        // Without exercises there are no URLs to check, which would otherwise look the same as
+        // every file being cached.
+        if (listAllExercise.isEmpty()) {
+            Log.w(LOG_TAG, "No exercises loaded, so no media file can be checked")
+        }
+
         // Blank paths are dropped before the cache lookup, so only real, uncached paths remain;
         // for example "a", "", "a" and a cached "b" leave "a", "a".
         val listUrls = listAllExercise
@@ -92,12 +101,17 @@
         // With nothing to fetch, the user goes straight to the next page, with no dialog or
         // network check.
         if (listUrls.isEmpty()) {
+            Log.d(LOG_TAG, "No media to download, going to the next page")
             _goNextPageLiveData.postValue(Event(true))
         } else {
+            // Repeated URLs are downloaded only once, so they are counted only once here too.
+            val missingCount = listUrls.toSet().size
             if (!coreApp.isOnline()) {
+                Log.w(LOG_TAG, "Offline, media files still to download: $missingCount")
                 showMessage(MessageServer(offline = true))
                 _showInternetDialogLiveData.postValue(Event(true))
             } else {
+                Log.d(LOG_TAG, "Starting download, media files: $missingCount")
                 _showProgressDialogLiveData.postValue(Event(true))
                 // The set removes repeated URLs, so the example above downloads "a" only once.
                 downloadListManager.setUrls(listUrls.toSet().toMutableList())
